A permission module can have its options appended one at a time or replaced as a whole list, and nothing else. Code that wants to start a module with its options, add several, put one at a given place, swap one, drop one or ask whether one is present has to work on the raw list, which is null until something fills it. Make these operations available on the module itself, whether or not it has a list yet. Existing constructors, single appends, list replacement and the initially null list must behave as they do now.

The module value object owns a list of permission options but offers very little to work with it. There is a getter, a setter that stores whatever list it receives, and addOption, which creates an ArrayList when the field is null and appends to it. Everything else a caller might want to do with options goes through getOptions, and that returns null on a freshly constructed module until addOption or setOptions has assigned something.

The need follows from that shape. A caller who has three options ready must construct the module and then call addOption three times, or build a list and hand it to setOptions. A caller who wants an option in the middle has to fetch the list, check it for null, possibly create one, and insert by hand. Each such caller repeats the lazy creation that this class already does for itself in addOption, so the class is the natural place for these operations.

I take a concrete case with options A, B and C, where A and C are already appended and B belongs between them. Today addOption(B) can only produce A, C, B; the desired order requires getOptions().add(1, B). With the new insertOption(1, B) the module itself yields A, B, C. On a module that has never had an option, getOptions().add(0, B) fails today with a NullPointerException, because the getter gives null, while insertOption(0, B) leaves a list holding just B.

For starting a module complete, I add a third constructor rather than touch the existing ones. The six-argument form is already called positionally by server upgrade tasks, and its order of canEdit before sequence is a known trap that the comment points out. The new form keeps exactly that order and puts the options last, so moving from one to the other means appending one argument. It delegates to the existing constructor for the scalar fields.

That constructor copies the collection it is given, whereas setOptions keeps the caller's own list. The difference is deliberate. The constructor accepts any collection, including a fixed-size one, and a copy guarantees that later additions work. Changing setOptions to copy as well would be tidier on paper, but a caller may rely on the list it passed being the one the module holds, so I leave its behaviour alone and write the aliasing down in a comment.

An empty collection passed to the constructor gives an empty list, not null, and so does an empty bulk add on a module without a list. I consider that the honest reading: the caller has stated what the options are, and there are none. A null collection is rejected with the NullPointerException that the standard collection calls raise. The caller who has nothing to say about options still has the six-argument constructor, which leaves the field null.

The bulk and positional additions need the same lazy creation as addOption, so I put it into one private helper that returns the current list or a new one. The helper does not assign the field. Each adding method changes the list first and stores it afterwards. This matters for insertOption with a bad position: on a module without a list, insertOption(1, B) throws IndexOutOfBoundsException because only position 0 is valid, and getOptions still returns null afterwards instead of an empty list that a failed call has left behind.

For addOption the result stays what it is today. Appending A to a module with a null list gives a new ArrayList containing A, and appending to an existing list adds to that same list object. Duplicates and null options are still accepted without a check. I do not introduce a uniqueness rule, because the present code states plainly that it has none, and a module that silently dropped an append would surprise existing code.

Since duplicates are possible, the operations that find an option need a defined answer for them. Both replaceOption and removeOption act on the first match only, which is how indexOf and remove on a List behave. With A, B, A in the list, removeOption(A) leaves B, A. Matching relies on the equality of the option objects; whether every PermissionOption implementation defines equals by value still has to be checked, and where it does not, the match is by identity.

The finding operations return a boolean rather than throwing when there is nothing to find. On a module with no list, hasOption, replaceOption and removeOption all answer false and leave the field null, so a question or a removal never brings a list into being. Removing the last option leaves an empty list rather than going back to null, because a list has been assigned by then and the setter's list may still be held by its owner.

I name the new methods distinctly instead of overloading addOption. An overload with a position would compile for direct calls, but it can make a method reference to addOption ambiguous in some generic contexts, and a separate insertOption reads more clearly anyway. I also avoid a no-argument method with a get or is prefix, since bean-based mappers and serializers probably inspect this class and would take such a method for a new property. The stored field and its type do not change either.

Another route would be to initialise the field with an empty list and let everyone use getOptions directly. It is shorter, but it changes what the getter returns for an untouched module from null to an empty list, and code that distinguishes the two, or output that includes the property, would notice. Returning a fresh empty list from the getter would be worse, because additions to it would vanish. Keeping null and offering the operations on the module avoids both.

Several comments have to follow. The class description says the list starts null and is created by the first addOption call, and the field comment says both constructors leave it null; neither holds once a third constructor and further adding methods exist. The description's remark that equality and hashing ignore the options list remains accurate, so two modules that differ only in options given at construction still compare equal. That is worth remembering in tests: they must compare the option lists themselves, not the modules.

Tests should pin down the null state first: the two existing constructors leave getOptions null, and so do a failed insertOption(1, B), a removeOption(A) and a replaceOption(A, B) on such a module. Then they should cover the order after insertion at the start, middle and end, first-match behaviour with duplicates, and the independence of the constructor's copy from the source collection. One more case should confirm that setOptions still hands back the same list instance and that an addition afterwards shows up in it.

@@ -3,8 +3,10 @@
  * PermissionModules contract. It carries ids, names, a display order, an edit flag and a lazily
  * built list of permission options. Equality and hashing cover the six scalar fields but not the
  * options list, so two modules with different options still compare equal and hash alike. The
- * options list starts null and is created on the first addOption call, while setOptions replaces
- * it with whatever list the caller passes.
+ * options list starts null unless the constructor that takes options is used. Otherwise the first
+ * successful addOption, addOptions or insertOption call creates it, while setOptions replaces it
+ * with whatever list the caller passes. Single options can also be looked up, replaced and removed
+ * without touching the list directly.
  */
 package com.lantetia.apps.vo.permission;
 
@@ -12,6 +14,7 @@
 import com.lantetia.apps.persistence.entity.permission.PermissionOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PermissionModulesVo implements PermissionModules {
@@ -23,8 +26,9 @@
     private int sequence;
     private boolean canEdit;
     /**
-     * Left null by both constructors; getOptions returns null until addOption or setOptions
-     * assigns a list.
+     * Left null by the constructors that take no options; getOptions then returns null until
+     * addOption, addOptions, insertOption or setOptions assigns a list. Looking up, replacing or
+     * removing an option never creates the list.
      */
     private List<PermissionOption> options;
 
@@ -33,7 +37,7 @@
 
     /**
      * Takes canEdit before sequence, the reverse of the field order, so positional arguments must
-     * follow this signature.
+     * follow this signature. Leaves the options null.
      */
     public PermissionModulesVo(String id, String moduleName, String permName, String subModuleName,
 	    boolean canEdit, int sequence) {
@@ -45,6 +49,17 @@
 	this.sequence = sequence;
     }
 
+    /**
+     * Takes the same arguments in the same order as the constructor without options, followed by
+     * the options. The collection is copied, so later changes to it do not reach this module, and
+     * an empty collection gives an empty list rather than null.
+     */
+    public PermissionModulesVo(String id, String moduleName, String permName, String subModuleName,
+	    boolean canEdit, int sequence, Collection<? extends PermissionOption> options) {
+	this(id, moduleName, permName, subModuleName, canEdit, sequence);
+	this.options = new ArrayList<PermissionOption>(options);
+    }
+
     public String getId() {
 	return id;
     }
@@ -109,6 +124,18 @@
         return options;
     }
 
+    /**
+     * Tells whether the module holds an option equal to the given one; false while there is no
+     * list.
+     */
+    public boolean hasOption(PermissionOption option) {
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. Options added, replaced or removed through this
+     * module afterwards change that list too, so it has to be modifiable for those calls to work.
+     */
     public void setOptions(List<PermissionOption> options) {
         this.options = options;
     }
@@ -176,9 +203,59 @@
     public void addOption(PermissionOption option) {
         // Creates the list on first use; duplicate and null options are appended without any
         // check.
-        if (options == null) {
-            options = new ArrayList<PermissionOption>();
+        List<PermissionOption> target = currentOrNewOptions();
+        target.add(option);
+        options = target;
+    }
+
+    /**
+     * Appends all given options in their iteration order, with the same lack of checks as
+     * addOption. An empty collection still creates the list if there is none.
+     */
+    public void addOptions(Collection<? extends PermissionOption> newOptions) {
+        List<PermissionOption> target = currentOrNewOptions();
+        target.addAll(newOptions);
+        options = target;
+    }
+
+    /**
+     * Inserts the option at the given zero-based position and shifts the later ones back. The
+     * position may equal the number of options, which appends; anything outside that range throws
+     * IndexOutOfBoundsException and leaves the module unchanged.
+     */
+    public void insertOption(int position, PermissionOption option) {
+        List<PermissionOption> target = currentOrNewOptions();
+        target.add(position, option);
+        // Assigned only after the insert, so a bad position does not leave an empty list behind.
+        options = target;
+    }
+
+    /**
+     * Puts the replacement where the first option equal to current stands. Returns false and
+     * changes nothing if there is no such option.
+     */
+    public boolean replaceOption(PermissionOption current, PermissionOption replacement) {
+        int position = options == null ? -1 : options.indexOf(current);
+        if (position < 0) {
+            return false;
         }
-        options.add(option);
+        options.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first option equal to the given one and tells whether there was one. Removing
+     * the last option leaves an empty list, not null.
+     */
+    public boolean removeOption(PermissionOption option) {
+        return options != null && options.remove(option);
+    }
+
+    /**
+     * Returns the present list or a new one. It does not assign the field; the caller does that
+     * once its change has succeeded.
+     */
+    private List<PermissionOption> currentOrNewOptions() {
+        return options == null ? new ArrayList<PermissionOption>() : options;
     }
 }
